The language screen handles English and Chinese by writing every step out twice: two row fields and two mark fields, two identical lookups and listener registrations, one click case per row, and separate visibility lines in showChecked. The codes "en" and "zh" appear in both onClick and showChecked, so the click handling and the check mark can drift apart, and offering another language means editing several places. I want each language described once, with the row, mark and code kept together. Behaviour must not change: the same codes are saved, and any unknown stored value still shows English as checked.

Today the screen keeps four private fields for the two language rows and their check marks: language_rl_en, language_rl_zh, language_iv_en and language_iv_zh. initViews looks each one up with its own findViewById line, setListeners registers the two rows one by one, and onClick has one case per row id. Each case calls changeLanguage with a hard-coded literal, "en" or "zh". showChecked repeats the same pairing in the other direction. It compares the stored language with "zh" and then sets the two marks with a pair of mirrored ternaries.

Each language is therefore described in about five places. Those places are only tied together by reading them side by side. Nothing in the code says that language_rl_zh goes with language_iv_zh and with "zh". Nothing checks that onClick and showChecked agree on which codes exist. If a third language were added, someone would have to touch the fields, the lookups, the listeners, the switch and the boolean in showChecked. That boolean logic does not extend at all, because it only answers "Chinese or not".

I plan to describe the languages once, as three parallel static arrays. LANGUAGE_CODES holds the codes, LANGUAGE_ROW_IDS the row ids and LANGUAGE_MARK_IDS the mark ids, all in the same order. English goes first on purpose. The current rule is that any stored value other than "zh" counts as English. With English at index 0, that rule becomes "an unknown value falls back to index 0". The comment on the arrays says so, so nobody reorders them by accident. The looked-up views go into two instance arrays, language_rows and language_marks. I keep the underscore naming the file already uses. I considered a small holder class per language, and also an enum. Either is heavier than this screen needs. The ids are resource constants, so parallel arrays filled from them in one loop are the simplest form that still keeps each language on one line of each table.

initViews then becomes a single loop that fills both arrays, and setListeners becomes a loop over language_rows. The rows only need to be Views, because the only thing done with them is setOnClickListener. That means the RelativeLayout cast and its import can go. The marks stay ImageView, as before. ll_back and language_tv_title are untouched. language_tv_title keeps its package-private access, because LanguageRefreshTask writes to it. progressDialog, onDestroy and the call sequence in changeLanguage stay as they are. The only change in changeLanguage is its comment about where the code comes from, which should now point at the table rather than at literals in onClick.

In onClick, the ll_back case stays. The two row cases become a default branch. It finds the clicked id in LANGUAGE_ROW_IDS with a small indexOf helper and, on a match, passes the code at the same position to changeLanguage. If an id matches nothing, nothing happens. That is exactly what the old switch did for unlisted ids, and only the three views registered in setListeners can reach onClick anyway. Declaring the index local inside the default branch is legal Java, because its scope is the switch block and no other case uses the name.

showChecked keeps its name, its final modifier and its package-private access, since LanguageRefreshTask calls it after the refresh. Inside, a languageIndex helper walks LANGUAGE_CODES and returns the matching position, or 0 when nothing matches. A loop then makes the mark at that position VISIBLE and every other mark INVISIBLE. So exactly one mark is visible, as the existing comment promises. I rewrite that comment to speak of "any value not in LANGUAGE_CODES" rather than "any value other than zh". For the two languages offered, both phrasings mean the same thing.

There is one subtle point about null. The present code calls equals on the result of ScreenUtil.getLanguage, so a null there would throw. I keep the receiver the same way round, language.equals(LANGUAGE_CODES[i]), so a null still throws on the first comparison instead of quietly showing English. Making it null-safe would be a behaviour change this refactor is not asking for. The order in which the two marks get their visibility flips from zh-then-en to en-then-zh. Both calls happen in the same frame on the main thread, so nothing can observe the difference.

Some concrete values show that behaviour is preserved. Suppose the stored language is "zh". Today zh is true, language_iv_zh becomes VISIBLE and language_iv_en becomes INVISIBLE. With the table, languageIndex returns 1, so language_marks[1], the zh mark, becomes VISIBLE and language_marks[0] becomes INVISIBLE. Now suppose the stored value is something unexpected like "fr". Today zh is false and the English mark shows. With the table, no code matches, languageIndex returns 0, and again the English mark shows. For a click on the Chinese row, today's case calls changeLanguage("zh"). With the table, indexOf returns 1 for R.id.language_rl_zh and LANGUAGE_CODES[1] is "zh". The same string is saved under the same "appConfigue" key and passed to switchLanguage.

The stored values must stay exactly "en" and "zh". ScreenUtil.getLanguage reads them back, and saved preferences from earlier runs rely on them. The table keeps those literals verbatim. Only their location changes. The preference file name and key in changeLanguage are not touched.

A test, probably Robolectric-based given that this is an Activity, should pin down three things. First, clicking each row writes the matching code to preferences. Second, showChecked leaves exactly one mark visible for "en", for "zh" and for an unlisted value such as "fr", with the English mark in the last case. Third, the three arrays have equal lengths. The third check is the new invariant the table introduces, and it is cheap to assert before anyone extends the list.

Nothing outside this class needs to change. LoadingDialogTask and LanguageRefreshTask only take the activity in their constructors and use showChecked, language_tv_title and progressDialog, none of which move or change visibility. Adding a language later would then mean appending one entry to each array and adding the matching layout rows, with no new branches anywhere.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.irobotix.fmart.R;
@@ -26,8 +25,15 @@
  */
 public class ActivityLanguage extends BaseActivity {
     private LinearLayout ll_back;
-    private RelativeLayout language_rl_en, language_rl_zh;
-    private ImageView language_iv_en, language_iv_zh;
+    /**
+     * One entry per offered language, all three in the same order. English comes first because any
+     * stored value not listed here is treated as English.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "zh"};
+    private static final int[] LANGUAGE_ROW_IDS = {R.id.language_rl_en, R.id.language_rl_zh};
+    private static final int[] LANGUAGE_MARK_IDS = {R.id.language_iv_en, R.id.language_iv_zh};
+    private final View[] language_rows = new View[LANGUAGE_CODES.length];
+    private final ImageView[] language_marks = new ImageView[LANGUAGE_CODES.length];
     /**
      * Package-private, like progressDialog, so LanguageRefreshTask in this package can reach it.
      */
@@ -38,10 +44,10 @@
     protected void initViews() {
         setContentView(R.layout.activity_language);
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
-        language_rl_en = (RelativeLayout) findViewById(R.id.language_rl_en);
-        language_rl_zh = (RelativeLayout) findViewById(R.id.language_rl_zh);
-        language_iv_en = (ImageView) findViewById(R.id.language_iv_en);
-        language_iv_zh = (ImageView) findViewById(R.id.language_iv_zh);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            language_rows[i] = findViewById(LANGUAGE_ROW_IDS[i]);
+            language_marks[i] = (ImageView) findViewById(LANGUAGE_MARK_IDS[i]);
+        }
         language_tv_title = (TextView) findViewById(R.id.language_tv_title);
         // Sets the mark from the stored language before any click, so the screen opens showing the
         // current choice.
@@ -51,8 +57,9 @@
     @Override
     protected void setListeners() {
         ll_back.setOnClickListener(this);
-        language_rl_en.setOnClickListener(this);
-        language_rl_zh.setOnClickListener(this);
+        for (View row : language_rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -61,11 +68,12 @@
             case R.id.ll_back:
                 finish();
                 break;
-            case R.id.language_rl_en:
-                changeLanguage("en");
-                break;
-            case R.id.language_rl_zh:
-                changeLanguage("zh");
+            default:
+                // Each row stands at the same position as its code in LANGUAGE_CODES.
+                int index = indexOf(LANGUAGE_ROW_IDS, v.getId());
+                if (index >= 0) {
+                    changeLanguage(LANGUAGE_CODES[index]);
+                }
                 break;
         }
     }
@@ -74,7 +82,7 @@
         // Both tasks go through the same handler, so the loading task is queued ahead of the
         // refresh, which waits a further 1000 ms.
         NativeRequestManager.getInstance().handler.post(new LoadingDialogTask(this));
-        // The value written is exactly the "en" or "zh" passed from onClick.
+        // The value written is exactly the entry of LANGUAGE_CODES passed from onClick.
         PrefsHelper.putString(this, "appConfigue", "language", lang);
         switchLanguage(lang);
         // The one-second delay lets switchLanguage take effect before the open screens are
@@ -86,11 +94,33 @@
      * The mark goes on the language in use.
      */
     final void showChecked() {
-        // Any value other than "zh" counts as English, so exactly one of the two marks is ever
+        // Any value not in LANGUAGE_CODES counts as English, so exactly one of the marks is ever
         // visible.
-        boolean zh = ScreenUtil.getLanguage(this).equals("zh");
-        language_iv_zh.setVisibility(zh ? View.VISIBLE : View.INVISIBLE);
-        language_iv_en.setVisibility(zh ? View.INVISIBLE : View.VISIBLE);
+        int checked = languageIndex(ScreenUtil.getLanguage(this));
+        for (int i = 0; i < language_marks.length; i++) {
+            language_marks[i].setVisibility(i == checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Position of the language in LANGUAGE_CODES, or 0 (English) when it is not listed.
+     */
+    private static int languageIndex(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (language.equals(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
